Analytics events recorded before the application context is available are silently thrown away. Whatever is recorded at start-up, such as the open/close state reported when the app launches, can be lost if it runs before the context is ready, even though recording is switched on. Those events should be held back and sent once a context exists, oldest first, ahead of newer events. Only a bounded number should be kept. Switching the magazine off should still discard everything. Events recorded while switched off must still be dropped, not saved.

Every public recording method in SettingsStore ends in the private send, which asks AppContextHolder for a context and then checks one condition: if running is false or the context is null, it returns. The comment next to that check says so: events are lost, not queued. The two cases have different causes. A cleared flag means the magazine was switched off on purpose, and dropping is correct there. A missing context only means the event came too early. The caller did nothing wrong and recording is on. The event is still gone.

This matters for this class because some of its events are naturally early ones. The application class reports the switch state through sendOpenStatus while it starts, and MainProcessInit calls init at process start. If the context holder is filled only a little later, which is probably the case on some start paths, the one event that describes the switch state at launch is lost. So the gap is real: the state is tied to the context's arrival, not to whether recording is wanted.

I want the two conditions handled separately. The running check stays first and unchanged in effect: while stopped, send returns and keeps nothing. Only when running is true and the context is null does the event go into a small pending queue. When a later send finds a context, it first drains that queue in arrival order and then delivers its own event. Stored events therefore never overtake newer ones. init also checks for a context and drains the queue if it finds one, so a start-up event does not have to wait for some unrelated later event. commit already forwards to init and gets the same behaviour.

The queue has to be bounded. If the context never appears in some process, an unbounded list would grow with every show and click event. I am choosing a fixed cap of 32 held in a constant. When the queue is full, the oldest entry gives way, because the most recent events are more useful than the earliest ones. An ArrayDeque fits: pollFirst drops the oldest and addLast appends.

stop has to empty the queue as well as clear the flag. Otherwise events captured before the user switched the magazine off would be sent later, after a future init, which goes against the class documentation that recording runs only until the switch-off. There is also a race. A sender can pass the running check, then another thread calls stop and clears the queue, and then the sender enqueues. To close that gap, the enqueue method checks running again while holding the queue's lock, and stop clears the queue under the same lock. Draining follows the same rule. If running turns false partway through delivering drained events, the rest are abandoned, as if stop had emptied the queue before them.

For thread safety I synchronize on the deque itself. Draining copies the deque into an ArrayList and clears it while holding the lock, then delivers outside the lock. Two threads that flush at once therefore cannot send the same event twice, and the reporter is never called while the lock is held. The try/catch around sender.report moves into a small deliver helper that both paths use, with the same log message and tag. A failure in one queued event is logged and does not stop the rest.

There is a simpler option that the class itself suggests: drop the context check entirely and pass a null context to the reporter. I am rejecting it because nothing indicates the reporter accepts null, and the existing code takes care to avoid it. Another option is to fetch the context inside the reporter later. That would move this class's job, which is deciding when an event goes out, into the helper. Keeping the event name and its map together in a small private holder class is the least intrusive way.

The stored maps are safe to keep. Every public method builds a fresh HashMap, and recordShowData already copies the caller's map, so a queued map cannot be changed by the caller after it is recorded. Event names, map keys and value types do not change, so whatever the receiving side expects stays the same.

Here are two examples. Suppose record("open") is called while running is true and AppContextHolder returns null. Today the method returns and Pictorial_Switch with {state=open} is lost. With the new lines it is stored. When recordClick("normal", "click_webview", id, type) later runs with a context available, the reporter first receives Pictorial_Switch {state=open} and then Image_Click with the four click keys. Now suppose stop has been called and the same record("open") arrives. Before and after, nothing is sent and nothing is stored, because the running check returns first. A third case: 33 events arrive without a context. The first one is evicted, and the remaining 32 go out in order once a context appears.

Beyond send itself, a few other places need work. The imports need ArrayDeque, ArrayList, Deque and List. init and stop need the flush and the clearing. The file header currently says the running flag is the only state and that events without a context are dropped, so it must describe the queue instead. The class Javadoc should mention that early events are held back up to a fixed number. The comment above the check in send needs to be narrowed to the stopped case. The field comment about running starting true still holds as written.

A test should pin down several things. It should check the order: queued events are delivered before the event that triggers the flush. It should check that init alone flushes once a context exists. It should check that stop empties the queue, so nothing arrives after a later init. It should check that events sent while stopped are neither delivered nor queued. And it should check that the cap keeps the newest 32 and drops the oldest. A reporter that throws for one queued event should still let the following events through.

@@ -2,27 +2,38 @@
  * One shared instance turns each call into an analytics event. The public methods put their
  * arguments into a map under a fixed event name and funnel it through send, which hands it to a
  * CleanupHelper. Several public methods are only other names that forward to record, recordClick,
- * recordDownloadCount or recordUpdateResult. The running flag is the only state: stop clears it,
- * and init and commit set it. While the flag is clear, or no context is available, every event is
- * dropped.
+ * recordDownloadCount or recordUpdateResult. Besides the running flag, which stop clears and init
+ * and commit set, it holds a small bounded queue of events that arrived while no context was
+ * available; they go out, oldest first, ahead of the next event sent with a context, or when init
+ * or commit finds one. stop empties the queue. While the flag is clear every event is dropped.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Statistics of the lock-screen magazine: switch states, picture shows and clicks, picture
  * downloads and update results, sent as analytics events. Recording runs from start until the
- * magazine is switched off ({@link #stop()}); {@link #init()} starts it again.
+ * magazine is switched off ({@link #stop()}); {@link #init()} starts it again. Events recorded
+ * before the application context is available are held back, up to a fixed number, and sent once
+ * it is.
  */
 public class SettingsStore {
     public static final String TAG = "SettingsStore";
     private static final SettingsStore INSTANCE = new SettingsStore();
+    /** Most events held back while no context is available; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING = 32;
 
     private final CleanupHelper sender = new CleanupHelper();
+    /** Events waiting for a context, oldest first. Guarded by its own lock. */
+    private final Deque<PendingEvent> pending = new ArrayDeque<>();
     /**
      * Volatile, so a stop on one thread is seen by senders on others. It starts true, so events go
      * out even before init is called.
@@ -35,6 +46,10 @@
 
     public void init() {
         running = true;
+        Context context = AppContextHolder.getContext();
+        if (context != null) {
+            flushPending(context);
+        }
     }
 
     public void commit() {
@@ -43,6 +58,9 @@
 
     public void stop() {
         running = false;
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 
     /** The app's background work could not be set up. */
@@ -153,16 +171,65 @@
     }
 
     private void send(String event, Map<String, Object> params) {
+        // Checked on each call, so events sent while stopped are lost, not queued.
+        if (!running) {
+            return;
+        }
         Context context = AppContextHolder.getContext();
-        // Checked on each call, so events sent while stopped or without a context are lost, not
-        // queued.
-        if (!running || context == null) {
+        if (context == null) {
+            // Too early to send: hold the event back until a context is available.
+            enqueue(event, params);
             return;
         }
+        flushPending(context);
+        deliver(context, event, params);
+    }
+
+    private void enqueue(String event, Map<String, Object> params) {
+        synchronized (pending) {
+            // Checked again under the lock, so nothing is queued after stop has emptied the queue.
+            if (!running) {
+                return;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(new PendingEvent(event, params));
+        }
+    }
+
+    private void flushPending(Context context) {
+        List<PendingEvent> drained;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingEvent item : drained) {
+            if (!running) {
+                return;
+            }
+            deliver(context, item.event, item.params);
+        }
+    }
+
+    private void deliver(Context context, String event, Map<String, Object> params) {
         try {
             sender.report(context, event, params);
         } catch (Exception e) {
             Logger2.error(TAG, "send " + event + " failed", e);
         }
     }
+
+    private static final class PendingEvent {
+        final String event;
+        final Map<String, Object> params;
+
+        PendingEvent(String event, Map<String, Object> params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
 }
